Thumbnails sent with a WeChat share can end up larger than WeChat accepts. The thumbnail is squeezed to a small JPEG first, but the last step encodes it again at full quality with no check on the result, so a detailed picture can grow past the limit and the share is refused. The final thumbnail bytes should be brought within the size allowed for that kind of message, with mini-program cards keeping their larger allowance, as far as lower JPEG quality can achieve it. Thumbnails that already fit must be sent exactly as today.

The share path ends by handing a bitmap to bmpToByteArray and storing what comes back in msg.thumbData. That method copies the top-left square of the bitmap into an RGB_565 bitmap, compresses the square as JPEG at quality 100 and returns the bytes. Nothing looks at how long the array is, neither inside the method nor in share.

The comment beside that compress call explains why: full quality is considered safe because the earlier compressImage pass already bounded the size. I don't think that follows. The earlier pass bounds the length of a JPEG stream, but what reaches bmpToByteArray is a Bitmap, that is, decoded pixels. Once decoded, the quality that made the stream small is forgotten. Encoding the same pixels at 100 quantises far less, and it also spends bytes on preserving the artefacts of the first encoding. The bound is lost at exactly the point where it matters.

WeChat limits the thumbnail of an ordinary message to 32 KB and the cover of a mini-program card to 128 KB, going by its published documentation. Those two figures should be checked against the SDK version in the build. When the array is too long I expect sendReq to turn the request down and return false, and share passes that value straight back. Several callers branch on that boolean, so the user probably sees a failed share with no hint that the thumbnail was to blame. Picture shares are the most exposed, because ShareUtils passes the full share bitmap as its own thumbnail.

The fix belongs in bmpToByteArray, since it produces the final bytes and anything measured earlier can be undone by it. I keep the first attempt at quality 100 and then, while the output is longer than the allowed size, reset the stream and encode again at 90, 80 and so on down to 0. Starting at 100 is deliberate: a thumbnail that already fits never enters the loop, so its bytes are the same as now. Dropping to a fixed lower quality would be shorter, but it would degrade every thumbnail that works today and would still guarantee nothing for a busy picture.

I also consider tightening the earlier pass instead and leaving the last encode alone. That doesn't work, because the growth happens afterwards and depends on the content, so no earlier target translates into a safe final length. Reusing compressImage in place of the loop has the same flaw: it gives back a bitmap, which would then need encoding once more. Its result is also something other code may rely on, so I leave it as it is and let the final step do its own measuring.

The limit has to depend on the kind of message. Applying 32 KB everywhere would needlessly coarsen mini-program covers that are accepted now. So share picks the limit from the media object: a WXMiniProgramObject gets 128 * 1024 and everything else gets 32 * 1024, and the number is passed to bmpToByteArray as a third parameter. The method is private, so no outside caller is affected, and the signatures of the public share methods don't move.

To make the numbers concrete, suppose an 800x600 bitmap arrives for a picture share. The square is 600x600, and say quality 100 yields 60,000 bytes. Today those 60,000 bytes go into thumbData, well above 32,768. With the check, 60,000 exceeds the limit, so the square is encoded at 90; if that gives 30,000 bytes the loop stops and 30,000 bytes are sent. If the first encode gives 20,000 bytes, both versions send the same 20,000. For a mini-program card, 60,000 is below 131,072, so that result is untouched as well.

The surrounding while (true) has to go, since it would wrap one loop in another for no benefit. It only repeats if closing the ByteArrayOutputStream throws, and closing that stream does nothing. Were it ever to repeat, it would draw from bmp after bmp.recycle() and into a localBitmap that is already recycled, so it offers no real recovery. Without it the method draws once, encodes until the result fits, recycles and returns. The square must stay alive until the last encode, so localBitmap.recycle() comes after the new loop.

One edge remains. If quality 0 is still too long, the loop ends and the last bytes are returned, so WeChat may still refuse that share. Shrinking the pixel dimensions would close this, but it changes the look of the thumbnail, and I expect the case to be rare given the earlier downsampling. The comparison is strict, so an array of exactly the limit is accepted. The worst case is eleven encodes of a modest square, which seems acceptable for a user-triggered share.

A test should pin three things on a device or with a real bitmap implementation: a noisy picture whose quality 100 encoding exceeds 32,768 bytes ends up at or below that length; a flat-coloured one gives the same bytes as a single quality 100 encode; and a mini-program cover between the two limits keeps its quality 100 bytes. The comment claiming that the earlier pass bounds the size must be replaced too, and the description at the top of the class should mention the final limit.

@@ -4,8 +4,10 @@
  * context and registers a fresh IWXAPI, and every share method and isSupportWX then use that
  * IWXAPI. Each public share method wraps its content in an SDK media object and passes it to one
  * private share method. That method fills a WXMediaMessage and shrinks the optional thumbnail
- * through compressScale, compressImage and bmpToByteArray. It then sends a SendMessageToWX request
- * to the chosen scene. The two compress methods are static and can also be called on their own.
+ * through compressScale, compressImage and bmpToByteArray, the last of which lowers the JPEG
+ * quality until the bytes fit the limit for that kind of message. It then sends a SendMessageToWX
+ * request to the chosen scene. The two compress methods are static and can also be called on their
+ * own.
  */
 package com.jaltevel.main.utils;
 
@@ -38,6 +40,12 @@
     private final static String id = "xxxxxx";//小程序ID
     private final static String pageUrl = "xxxxxx";//小程序相关路径
     private static final int TIMELINE_SUPPORTED_VERSION = 654314752;//朋友圈
+    /**
+     * Largest thumbData, in bytes, that WeChat accepts: 32 KB for ordinary messages and 128 KB for
+     * the cover of a mini-program card.
+     */
+    private static final int THUMB_LIMIT = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
     /**
      * SDK handle built by regToWx; it stays null until the first getInstance, and each later
      * getInstance replaces it with a fresh one.
@@ -147,7 +155,9 @@
         // thumb intact; a null thumb yields null and skips thumbData.
         Bitmap s = compressScale(thumb);
         if (s != null) {
-            msg.thumbData = bmpToByteArray(s, true);
+            // Mini-program cards may carry a larger cover than the other kinds of message.
+            int limit = mediaObject instanceof WXMiniProgramObject ? MINI_PROGRAM_THUMB_LIMIT : THUMB_LIMIT;
+            msg.thumbData = bmpToByteArray(s, true, limit);
         }
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -235,7 +245,8 @@
     }
 
     private byte[] bmpToByteArray(final Bitmap bmp,
-                                  final boolean needRecycle) {
+                                  final boolean needRecycle,
+                                  final int maxBytes) {
         int i;
         int j;
         // The side of the square is the shorter dimension, so an 800x600 bitmap gives 600x600.
@@ -250,24 +261,22 @@
         Bitmap localBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.RGB_565);
         Canvas localCanvas = new Canvas(localBitmap);
 
-        while (true) {
-            // Copies only the top-left square, with no scaling; RGB_565 drops any alpha channel.
-            localCanvas.drawBitmap(bmp, new Rect(0, 0, i, j), new Rect(0, 0, i, j), null);
-            if (needRecycle)
-                bmp.recycle();
-            ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-            // Encodes at full quality, because the earlier compressImage pass already bounded the
-            // size.
-            localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream);
-            localBitmap.recycle();
-            byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-            try {
-                localByteArrayOutputStream.close();
-                return arrayOfByte;
-            } catch (Exception e) {
-            }
-            i = bmp.getHeight();
-            j = bmp.getHeight();
-        }
+        // Copies only the top-left square, with no scaling; RGB_565 drops any alpha channel.
+        localCanvas.drawBitmap(bmp, new Rect(0, 0, i, j), new Rect(0, 0, i, j), null);
+        if (needRecycle)
+            bmp.recycle();
+        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+        // Full quality comes first, so a thumbnail that already fits loses nothing more.
+        localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream);
+        int options = 90;
+        // The pixels were decoded from a small JPEG, but encoding them again can outgrow it, so the
+        // final bytes are measured here. Stops once they fit or quality 0 has been tried.
+        while (localByteArrayOutputStream.size() > maxBytes && options >= 0) {
+            localByteArrayOutputStream.reset();
+            localBitmap.compress(Bitmap.CompressFormat.JPEG, options, localByteArrayOutputStream);
+            options -= 10;
+        }
+        localBitmap.recycle();
+        return localByteArrayOutputStream.toByteArray();
     }
 }
